The weight card shows the newest logged weight with nothing on screen to say when it was taken, so a reading from last month looks like this morning's. The 28-day comparison also counts back from today instead of from the reading. An older reading is therefore averaged into its own baseline, or gets no difference at all. Show the reading's date in the card title when it was not taken today, with the year if that differs, and keep this right when the app is reopened the next day. Compare each reading with the 28 days before its own day, whatever its age. A lone reading shows no difference, and the unavailable state shows no date.

The card takes the last element of the sorted `points` as `latest` and displays its weight, falling back to the profile weight from `AuthSession`. The baseline beside it is computed from a different starting point. `baseline28` keeps the daily weights whose date is at least `today.minusDays(28)` and strictly before `today`, where `today` is `LocalDate.now()`. That window fits only when the newest reading was taken today. For any other reading, the number shown and the number it is compared with belong to different moments.

The clearest symptom is a reading from yesterday. Its date is before `today` and inside the window, so it is averaged into the baseline that it is then measured against. Take two readings, 70.0 kg on 18 March and 72.0 kg on 19 March. Viewed on 19 March, the window excludes the second reading, `baseline28` is 70.0 and the difference is 2.0. Viewed on 20 March with no new data, both readings fall inside the window, `baseline28` becomes 71.0 and the difference drops to 1.0. Nobody stepped on a scale, yet half of the gain disappeared overnight.

A single reading shows the same fault in its simplest form. If 72.0 kg is logged on 19 March and nothing else exists, then on 19 March the filter leaves nothing and `takeIf` turns the empty list into null, so there is no difference to show. On 20 March the same reading is its own baseline and the difference is exactly zero, which tells the user that the weight is stable on the strength of one measurement.

Old readings fail in the opposite direction. With 73.0 kg on 5 February and 72.0 kg on 10 February, viewed on 20 March 2025, the window starts on 20 February. Both readings are too old, `baseline28` is null and the comparison is lost, although the earlier reading is a perfectly good reference for the later one. The trend colour follows the same baseline, so it is affected in all of these cases.

The cause is the anchor, so I move it from the current day to the day of the reading. The bounds keep their shape, with the first day included and the reading's day excluded, but both are counted from the reading. In the March example the baseline is 70.0 on either day and the difference stays at 2.0. The lone reading has no baseline on any day. In the February example the window starts on 13 January, the baseline is 73.0 and the difference is minus 1.0.

A smaller fix would be to keep the window tied to today and drop `latest` from the averaged list. That cures the self-comparison, but the window still slides while the reading stays still. A ten-day-old reading would be compared with only the 18 days before it, and a reading older than 28 days would still have no difference. Anchoring on the reading handles all of these with one rule, and the result then depends only on the data and the time zone.

That rule does make the card more confident about old data, because a reading from months ago now carries a difference too. It would be wrong to do that without showing the age, so the date belongs to the same piece of work. I put it in the title and not next to the difference, because the title is short and set at 11sp, so it has the most room on a narrow card. The label is a separator and digits, which means there is no new phrase to localise. A reading from this year gets day and month, as in "Вес · 19.03", and one from another year also gets a two-digit year, because "19.03" alone would be ambiguous. A reading from today leaves the title as it is now.

To change the title later I need a reference to it. At present it is an anonymous `TextView` built inside the `addView` call, so I make it a property with the same size, colour, typeface and initial text, and I add it in the same position with the same height. That position matters little to outside code, since the home screen finds the card as the first child of its container and does not reach into it. I also limit the title to one line, because it sits in an 18 dp row and a wrapped second line would have no space.

The profile weight needs care, because it has no timestamp. It is displayed only when `latest` is null, which means `points` is empty, so the present code also ends up without a baseline there. With the new rule `latest?.let` gives null directly, and the title carries no date. The unavailable state has to clear the date as well, otherwise a day would remain in the title beside a dash. `setUnavailable` keeps `points` as they are, so the title cannot simply be derived from the last point. It needs its own record of which reading is on display.

That record also settles the change of day. Whether a label is needed depends on the current date, and a card left in the background overnight would keep presenting yesterday's weight without one. Redrawing the title when the window becomes visible again covers reopening the app, and it needs neither a timer nor a broadcast receiver. A card that stays on screen through midnight still waits for the next `update` or the next return to the screen, which I accept. The baseline needs no such refresh, because it no longer depends on today.

I keep the two rules, the baseline and the label, outside the view in a small internal object that takes the points, the reading, the day and the zone as arguments. Inside `WeightCard` they could be exercised only with an activity and the real clock. `WeightTrend.dailyLatest` still picks one weight per day, so several weighings on one day count once, as they do now. Earlier weighings on the reading's own day stay out of the baseline, just as today's do at present.

Tests should pin the window edges: a weight exactly 28 days before the reading's day counts, one 29 days before does not, and one on the same day does not. They should also check that a lone reading gives null and that the 70.0 and 72.0 pair gives 70.0. For the label, the cases are today, another day this year, and 31 December seen on 1 January, which must include the year. One case near midnight in a non-UTC zone is worthwhile, because the stored instants are UTC while the days are local.

Two things remain to be checked elsewhere. The history passed to `update` probably covers a limited period, in which case an old reading gets an average over fewer days than the full 28, or none. The hold tooltip may also describe the comparison, and if its text says that the 28 days end today, it should be reworded separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a weight card with the newest logged weight, or the profile weight if there is none, and
- * the difference from a 28-day baseline. Both lines are colored by the trend direction for the
+ * the difference from the average over the 28 days before that reading. The title also carries
+ * the date of a reading not taken today. Weight and difference are colored by the trend for the
  * user's nutrition goal. update parses the JSON history into the points list, which later feeds
  * the history dialog. Tapping the card starts a coroutine tied to the activity's lifecycle. It
  * loads a 14-day history page and opens WeightHistoryDialog, with a modal loading dialog that is
@@ -26,7 +27,11 @@
 class WeightCard(private val activity: Activity) : LinearLayout(activity) {
     private val value = TextView(activity).apply { textSize = 23f; typeface = AppTypography.typeface(activity, 675); maxLines = 1; includeFontPadding = false; paint.isFakeBoldText = false; gravity = Gravity.TOP or Gravity.LEFT; setTextColor(0xFF081F3B.toInt()); importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO; setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE) }
     private val caption = TextView(activity).apply { textSize = 13f; maxLines = 1; includeFontPadding = false; typeface = AppTypography.typeface(activity, 400); gravity = Gravity.TOP or Gravity.LEFT; setTextColor(0xFF64748B.toInt()); importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO; setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE) }
+    private val title = TextView(activity).apply { text = tr("Вес", "Weight"); textSize = 11f; textScaleX = .93f; maxLines = 1; includeFontPadding = false; gravity = Gravity.TOP or Gravity.LEFT; typeface = AppTypography.typeface(activity, 400); setTextColor(activity.getColor(R.color.metric_illustration_ink)) }
     private var points: List<WeightPoint> = emptyList()
+    // The reading on display, or null for a profile weight and for the unavailable state. It can
+    // differ from the last point, because setUnavailable keeps the points.
+    private var shownReading: WeightPoint? = null
     private val ru get() = AppLanguage.currentCode(activity) == "ru"
     private fun tr(ru: String, en: String) = UiLocalizer.ui(ru)
     /**
@@ -38,7 +43,7 @@
         setPadding(dp(8), dp(8), dp(8), dp(8))
         layoutParams = LayoutParams(-1, -1)
         MetricIllustrations.apply(this, MetricIllustrations.Scene.WEIGHT)
-        addView(TextView(activity).apply { text = tr("Вес", "Weight"); textSize = 11f; textScaleX = .93f; includeFontPadding = false; gravity = Gravity.TOP or Gravity.LEFT; typeface = AppTypography.typeface(activity, 400); setTextColor(activity.getColor(R.color.metric_illustration_ink)) }, LayoutParams(-1, dp(18)))
+        addView(title, LayoutParams(-1, dp(18)))
         value.minimumHeight = dp(25)
         addView(value, LayoutParams(-1, -2))
         addView(caption, LayoutParams(-1, dp(18)))
@@ -58,13 +63,9 @@
         points = (0 until history.length()).mapNotNull { index -> runCatching { val o = history.getJSONObject(index); WeightPoint(Instant.parse(o.getString("measured_at").replace(' ','T')+"Z"), o.getDouble("weight_kg"), o.optString("source_key")) }.getOrNull() }.filter { it.kg.isFinite() }.sortedBy { it.time }
         val latest = points.lastOrNull()
         val displayed = latest?.kg ?: AuthSession.user?.weightKg
-        val today = LocalDate.now()
-        // Average of the latest daily weights over the 28 days before today
-        val baseline28 = WeightTrend.dailyLatest(points, ZoneId.systemDefault())
-            .filter { val date = it.time.atZone(ZoneId.systemDefault()).toLocalDate(); date >= today.minusDays(28) && date < today }
-            .map { it.kg }
-            .takeIf { it.isNotEmpty() }
-            ?.average()
+        showTitle(latest)
+        // A profile weight has no day to count back from, so it gets no baseline.
+        val baseline28 = latest?.let { WeightReadingDay.baseline(points, it, ZoneId.systemDefault()) }
         // Stays 0 when nothing is displayed, which keeps the default ink. A positive result maps
         // to severity 0f and a negative one to 1f.
         val comparison = displayed?.let {
@@ -82,7 +83,24 @@
     /**
      * Leaves points untouched, so a tap still opens history with the last parsed readings.
      */
-    fun setUnavailable() { MetricIllustrations.setGrayscale(this, true); value.text = "—"; caption.text = "—"; value.setTextColor(0xFF081F3B.toInt()); caption.setTextColor(0xFF081F3B.toInt()); contentDescription = tr("Вес: нет данных", "Weight: no data") }
+    fun setUnavailable() { MetricIllustrations.setGrayscale(this, true); showTitle(null); value.text = "—"; caption.text = "—"; value.setTextColor(0xFF081F3B.toInt()); caption.setTextColor(0xFF081F3B.toInt()); contentDescription = tr("Вес: нет данных", "Weight: no data") }
+    /**
+     * Adds the day of the reading to the title unless it was taken today. Null gives the plain
+     * title.
+     */
+    private fun showTitle(reading: WeightPoint?) {
+        shownReading = reading
+        val day = reading?.let { WeightReadingDay.label(it, LocalDate.now(), ZoneId.systemDefault()) }
+        title.text = tr("Вес", "Weight") + (day?.let { " · $it" } ?: "")
+    }
+    /**
+     * Redraws the title when the screen comes back, since today's reading may have become
+     * yesterday's while the app was in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) showTitle(shownReading)
+    }
     private fun date(value: Instant): String = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault()).format(value)
     private fun showHistory() {
         // Returns without any feedback when the activity has no lifecycle or no user is signed in.
@@ -139,3 +157,43 @@
         }
     }
 }
+
+/**
+ * Rules that depend on the day of the reading shown on the weight card. The zone and the current
+ * day are arguments, so the rules can be tested without an activity or the real clock.
+ */
+internal object WeightReadingDay {
+    private const val BASELINE_DAYS = 28L
+    private val sameYearFormat = DateTimeFormatter.ofPattern("dd.MM")
+    private val otherYearFormat = DateTimeFormatter.ofPattern("dd.MM.yy")
+
+    /**
+     * Averages the latest daily weights over the 28 days before the day of the reading. That day
+     * itself is left out, so a reading is never compared with itself. Returns null when the
+     * window holds no weights.
+     */
+    fun baseline(points: List<WeightPoint>, reading: WeightPoint, zone: ZoneId): Double? {
+        val readingDay = dayOf(reading.time, zone)
+        val firstDay = readingDay.minusDays(BASELINE_DAYS)
+        return WeightTrend.dailyLatest(points, zone)
+            .filter { val day = dayOf(it.time, zone); day >= firstDay && day < readingDay }
+            .map { it.kg }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+    }
+
+    /**
+     * Returns null for a reading taken today, "19.03" for another day of this year and "19.03.24"
+     * for a day of a different year.
+     */
+    fun label(reading: WeightPoint, today: LocalDate, zone: ZoneId): String? {
+        val day = dayOf(reading.time, zone)
+        return when {
+            day == today -> null
+            day.year == today.year -> sameYearFormat.format(day)
+            else -> otherYearFormat.format(day)
+        }
+    }
+
+    private fun dayOf(time: Instant, zone: ZoneId): LocalDate = time.atZone(zone).toLocalDate()
+}
